The screen-size helpers only report the usable area of the default display. On devices with an on-screen navigation bar that area is smaller than the physical screen, and nothing here gives the full size. Code that needs the whole screen, such as laying out over the navigation bar or working out how much room the system bars take, has to query the display itself. I want the full screen width and height available next to the existing ones, plus the height taken up by system decorations. The current helpers must keep returning exactly what they return now.

Today `getDefaultDisplayMetrics` fetches the default `Display` from the `WindowManager` and fills a fresh `DisplayMetrics` with `getMetrics`. `getScreenWidth` and `getScreenHeight` read `widthPixels` and `heightPixels` from that result. `getMetrics` reports the application display area, which leaves out system decorations such as a navigation bar. That is usually what layout code wants, but nothing in this class reports the physical screen size. So a caller that needs it must go around the helper and talk to the `Display` directly.

Several places in the app already do screen-height arithmetic. One activity subtracts a bar height from `getScreenHeight`. A comment item compares `getScreenHeight` against a view's top to decide whether to show a hint. These callers rely on the current "usable area" meaning, so I cannot change what `getScreenHeight` returns. The full size has to be a separate, explicit choice.

The Android API for the full size is `Display.getRealMetrics`. It exists from API 17 (`JELLY_BEAN_MR1`). The lookup of the `WindowManager` and the default display is already written once in `getDefaultDisplayMetrics`, so I would rather parameterise that method than copy it. I plan an overload taking `Context` and a boolean `includeSystemDecor`, with the existing body moved into it. The only difference is the last call: `getRealMetrics` when the flag is set and the platform supports it, `getMetrics` otherwise. The old one-argument method becomes a thin delegate passing `false`. Its behaviour stays identical, including the `IllegalArgumentException` with the text "context can't null" for a null context, because the null check moves into the overload unchanged.

I considered a separate `getRealDisplayMetrics` method with its own copy of the lookup. That duplicates the null check and the window manager cast for no gain. A boolean overload also reads naturally next to the existing method. I also considered changing `getDisplayWidth`/`getDisplayHeight`, but those read `context.getResources().getDisplayMetrics()`. They are a different source, and the resources have no "real" variant, so they stay as they are.

The version check needs `android.os.Build`, which is not imported yet, so the imports gain that line. Below API 17 the flag silently falls back to `getMetrics`. On such old devices the full size simply is not available through this path, and returning the usable area is the least surprising answer. The fallback also means the new size helper reports 0 rather than a bogus value there.

On top of the overload I add `getRealScreenWidth` and `getRealScreenHeight`, written the same way as their existing siblings (same brace placement, same `metrics` local) and passing `true`. The Javadoc on `getScreenWidth`, `getScreenHeight` and the one-argument `getDefaultDisplayMetrics` gains a short note that the value excludes system decorations like the navigation bar. Once a "real" variant sits beside them, a reader needs to know which is which. These are doc-only clarifications; what they describe is what `getMetrics` already did.

The third piece is `getSystemDecorHeight`: the real screen height minus the usable height, clamped at zero with `Math.max`. This answers the question callers currently solve by hand-subtracting bar heights. The clamp matters for two cases. One is the pre-17 fallback, where both numbers come from `getMetrics` and the difference is 0 anyway. The other is any odd device or state where the usable height might report larger, which must never give a negative size.

An example. Take a portrait phone whose panel is 1080 by 2400 and that shows a bottom navigation bar 126 pixels tall. Today `getScreenHeight` gives 2274, and there is no helper that yields 2400. With the change, `getScreenHeight` still gives 2274, `getRealScreenHeight` gives 2400, and `getSystemDecorHeight` gives 126. Widths are 1080 in both variants, since the bar sits at the bottom. With gesture navigation and no reserved bar, both heights would be 2400 and the decor height 0.

Landscape is the edge case I want to be honest about. On many phones the navigation bar moves to the side in landscape. The difference then shows up in width, not height, and `getSystemDecorHeight` returns 0. I name the helper for height and document that it reflects the vertical difference only, rather than promising a "navigation bar size" it cannot always deliver. A caller that cares about the side bar can compare `getRealScreenWidth` with `getScreenWidth` itself.

Nothing else in the class has to change. `designWidthToPx`, the dp/sp conversions and `getWindowHeight` do not touch `getDefaultDisplayMetrics`. The existing callers of `getScreenWidth`/`getScreenHeight` keep compiling and keep getting the same numbers, since the one-argument path still ends in `getMetrics`. A new public overload does not clash with anything, because no existing call passes two arguments.

For tests I would pin down four things. First, `getDefaultDisplayMetrics(context)` and `getDefaultDisplayMetrics(context, false)` give equal widths and heights. Second, on API 17 and above with a shadowed display that has a nav bar, the `true` variant reports the larger real size. Third, `getSystemDecorHeight` equals the difference and is never negative. Fourth, a null context still throws `IllegalArgumentException` with the same message through both overloads. A below-17 configuration should show that the real and usable sizes match.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -74,9 +75,18 @@
 
     /**
      * @param context 上下文
+     * @return 屏幕尺寸的属性信息（不含导航栏等系统装饰）
+     */
+    public static DisplayMetrics getDefaultDisplayMetrics(Context context) {
+        return getDefaultDisplayMetrics(context, false);
+    }
+
+    /**
+     * @param context 上下文
+     * @param includeSystemDecor 为true时返回包含导航栏等系统装饰在内的完整屏幕尺寸（API 17以下无法获取，退化为不含系统装饰的尺寸）
      * @return 屏幕尺寸的属性信息
      */
-    public static DisplayMetrics getDefaultDisplayMetrics(Context context) {
+    public static DisplayMetrics getDefaultDisplayMetrics(Context context, boolean includeSystemDecor) {
         if (context == null) {
             throw new IllegalArgumentException("context can't null");
         }
@@ -84,13 +94,17 @@
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager mWindowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         defaultDisplay = mWindowManager.getDefaultDisplay();
-        defaultDisplay.getMetrics(metrics);
+        if (includeSystemDecor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            defaultDisplay.getRealMetrics(metrics);
+        } else {
+            defaultDisplay.getMetrics(metrics);
+        }
         return metrics;
     }
 
     /**
      * @param context 上下文
-     * @return 屏幕宽度
+     * @return 屏幕宽度（不含导航栏等系统装饰）
      */
     public static int getScreenWidth(Context context)
     {
@@ -100,11 +114,42 @@
 
     /**
      * @param context 上下文
-     * @return 屏幕高度
+     * @return 屏幕完整宽度，包含导航栏等系统装饰
+     */
+    public static int getRealScreenWidth(Context context)
+    {
+        DisplayMetrics metrics = getDefaultDisplayMetrics(context, true);
+        return metrics.widthPixels;
+    }
+
+    /**
+     * @param context 上下文
+     * @return 屏幕高度（不含导航栏等系统装饰）
      */
     public static int getScreenHeight(Context context)
     {
         DisplayMetrics metrics = getDefaultDisplayMetrics(context);
         return metrics.heightPixels;
     }
+
+    /**
+     * @param context 上下文
+     * @return 屏幕完整高度，包含导航栏等系统装饰
+     */
+    public static int getRealScreenHeight(Context context)
+    {
+        DisplayMetrics metrics = getDefaultDisplayMetrics(context, true);
+        return metrics.heightPixels;
+    }
+
+    /**
+     * 系统装饰（如底部导航栏）在竖直方向上占用的高度px，即完整屏幕高度与可用屏幕高度之差。
+     * 横屏时导航栏若位于侧边则不体现在此值中；无法获取或未占用时返回0
+     * @param context 上下文
+     * @return 系统装饰占用的高度px
+     */
+    public static int getSystemDecorHeight(Context context)
+    {
+        return Math.max(0, getRealScreenHeight(context) - getScreenHeight(context));
+    }
 }
